The factory can only ever produce sockets limited to TLSv1.2. There is no way to ask for another set, such as TLSv1.3 with TLSv1.2 as a fallback, without writing a second factory. When a socket does not support TLSv1.2 at all, an unchecked IllegalArgumentException escapes from socket creation and the already-created, possibly connected socket is left open.

Callers should be able to choose which protocol versions are allowed. Each socket should enable only those it actually supports, in the caller's order. If it supports none, socket creation should fail with an ordinary I/O error naming the protocols, and the socket should be closed. The existing no-argument behaviour must stay exactly as it is.

Today the constructor builds a default TLS context and keeps its socket factory as the delegate. Every createSocket overload hands its result to enableTls12, which calls setEnabledProtocols on any SSLSocket with the fixed array holding only "TLSv1.2". The only choice a caller has is whether to use the class at all. The set of protocols is baked into a private method, so allowing a newer version next to TLSv1.2 means copying the class.

The current method has a second, quieter weakness. setEnabledProtocols rejects any name the socket does not list in getSupportedProtocols, and it does so with an IllegalArgumentException. That is unchecked, so it slips past callers that only handle IOException. For the host and port overloads the delegate has already opened a connection by then, and nothing closes it. On the API levels this factory targets, TLSv1.2 is probably supported and this path is rare. Once callers can name arbitrary protocols, though, it becomes an easy mistake to hit, so the two problems belong together.

I want the factory to carry the requested protocol list as state. A new varargs constructor takes the names, rejects a null or empty list and null entries with IllegalArgumentException, and keeps its own clone so later changes to the caller's array do not leak in. The no-argument constructor delegates to it with "TLSv1.2". HttpHelper's call with no arguments therefore resolves to the no-argument constructor, since Java prefers a fixed-arity match over varargs, and it gets exactly the socket configuration it gets now. A small getter returns a copy of the list, so code that installs the factory can log or check what it asked for without being able to change it.

In the socket hook, I intersect the requested names with the socket's supported protocols. I keep the caller's order and drop duplicates, then pass the result to setEnabledProtocols. If the intersection is empty, I close the socket and throw an SSLException that includes the requested list. SSLException is an IOException, so every createSocket overload already declares it and none of their signatures changes. A failure in close itself is swallowed, so the meaningful error is the one that surfaces. I keep the private method name enableTls12, so the six overloads stay untouched. Its comment and the class header comment are rewritten, because both currently say the socket is always limited to TLSv1.2.

Another option the code suggests is to add the requested protocols to whatever the socket already enables, rather than replacing the set. I am not doing that. The whole point of the class is to restrict sockets to a known set, and the method comment already documents that everything else is turned off. Keeping the "only these" meaning and making the list configurable preserves what the class promises. I also considered letting callers pass their own delegate SSLSocketFactory, but that is a different feature and nothing here asks for it.

Take an example. The default factory meets a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the enabled set becomes just TLSv1.2. Under the new lines the intersection of ["TLSv1.2"] with that list is also just TLSv1.2, so nothing differs. Now take a factory built with "TLSv1.3", "TLSv1.2" against the same socket. TLSv1.3 is dropped because the socket does not support it, and the enabled set is TLSv1.2 alone, where the present code cannot express the request at all. If the default factory met a socket supporting only SSLv3 and TLSv1, the present code would throw IllegalArgumentException and leave the socket open. The new code closes it and throws an SSLException with the message "None of the protocols [TLSv1.2] is supported".

There are a few edge cases. For the layered overload with autoClose true, closing the returned SSLSocket probably also closes the caller's underlying socket, which fits a creation that failed. With autoClose false the underlying socket stays with the caller, as the contract suggests. Sockets that are not SSLSocket, and a null socket, still pass through unchanged. Duplicate names in the request collapse to one entry. Unknown names are simply ignored as long as at least one supported name remains.

Tests should pin down several things. The no-argument factory enables exactly TLSv1.2 on a socket that supports it. A multi-protocol factory keeps its order and skips unsupported names. An empty or null-containing list fails at construction. A request with no supported names yields an SSLException and a closed socket. The getter returns a copy, so modifying it does not change the factory's behaviour.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that wraps the factory of a default TLS context and limits each SSLSocket it
- * creates to TLSv1.2. Every createSocket overload delegates and then passes the result through
- * enableTls12. Cipher suite lists come straight from the delegate. HttpHelper installs it as the
- * default HTTPS factory on API levels 16 to 19.
+ * creates to a fixed set of protocol versions: TLSv1.2 alone unless the caller names others. Every
+ * createSocket overload delegates and then passes the result through enableTls12. Cipher suite
+ * lists come straight from the delegate. HttpHelper installs it as the default HTTPS factory on
+ * API levels 16 to 19.
  */
 package fr.evdevio.mesure.library.android.a.b;
 
@@ -12,8 +13,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,11 +26,31 @@
 
 	private SSLSocketFactory delegate;
 	
+	private String[] protocols;
+
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this("TLSv1.2");
+	}
+
+	/**
+	 * Builds a factory whose sockets enable only the given protocols, in the given order, among
+	 * those each socket supports.
+	 */
+	public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0)
+			throw new IllegalArgumentException("At least one protocol is required");
+		for (String protocol : protocols)
+			if (protocol == null)
+				throw new IllegalArgumentException("Protocol names must not be null");
+		this.protocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source select the platform defaults.
 		context.init(null, null, null);
 		delegate = context.getSocketFactory();
+	}
+
+	public String[] getProtocols() {
+		return protocols.clone();
 	}
 
 	@Override
@@ -69,12 +94,28 @@
 	}
 
 	/**
-	 * Enabling only TLSv1.2 turns off every other protocol on the socket, so a handshake with a
-	 * server lacking TLSv1.2 fails. Sockets that are not SSLSocket pass through unchanged.
+	 * Restricts the socket to the protocols this factory was built with, keeping their order and
+	 * dropping any the socket does not support. Every other protocol is turned off, so a handshake
+	 * with a server lacking all of them fails. If the socket supports none of them it is closed and
+	 * an SSLException naming them is thrown. Sockets that are not SSLSocket pass through unchanged.
 	 */
-	private Socket enableTls12(Socket socket) {
-		if (socket != null && (socket instanceof SSLSocket))
-			((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+	private Socket enableTls12(Socket socket) throws IOException {
+		if (socket != null && (socket instanceof SSLSocket)) {
+			SSLSocket sslSocket = (SSLSocket)socket;
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> enabled = new ArrayList<String>();
+			for (String protocol : protocols)
+				if (supported.contains(protocol) && !enabled.contains(protocol))
+					enabled.add(protocol);
+			if (enabled.isEmpty()) {
+				try {
+					sslSocket.close();
+				} catch (IOException ignored) {
+				}
+				throw new SSLException("None of the protocols " + Arrays.toString(protocols) + " is supported");
+			}
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+		}
 		return socket;
 	}
 
